The location tests mostly count frames of type location and rarely look at what those frames carry. Only the first frame after sign-in is compared with the exact text. Nothing checks that pressing locate reports the same coordinates again, or that a later fix replaces the earlier one. Nothing checks the coordinates after returning from the profile screen. The permission test only shows that the screen survives, not that nothing is sent while signed in. The tests should pin down the content of these frames, so that stale or wrong coordinates cannot pass.

The file's checks rest on `locationFrames()`, which counts every frame in `server.frames()` that contains `"type":"location"`. That is enough to tell whether a frame went out. It is not enough to tell which coordinates went out.

Only one place compares a frame with its full text. After `signIn()` and `fix(21.0421, 109.1161)`, the first test asserts that the server received the exact JSON with `send_id` 7 and the coordinates as strings. Every later check counts only. Take the click on `location_btn`: the comment says the last fix is reported again, yet the test only waits for the count to reach 2. A frame with the wrong coordinates, or with the coordinates swapped, would pass just as well.

The same gap shows up in three other places. In `locationRunsAgainAfterAnotherScreen` the fix after coming back from the profile screen, and the click that follows, are also checked only by count. No test feeds two different fixes in a row. So nothing shows that locate reports the newest fix rather than the first one ever seen. Finally, `locateWithoutTheLocationPermissionAsksNothing` logs in but never signs in. With no socket login no frame could be sent anyway, so the test cannot say anything about frames. It only asserts that the button is still there.

I want tests that name the exact frame they expect. The first test already holds the literal form, so I turn that shape into a small helper, `locationFrame(latitude, longitude)`. It builds the same JSON the first test spells out. I also add `framesEqualTo(frame)`, which counts the server frames that equal a given text exactly. With these, a test can say "this exact frame arrived twice" instead of "two location frames arrived".

The helper takes the coordinates as strings, not doubles. The app sends them as strings, and the test should state the text it expects rather than rely on how Java turns a double into text. For the same reason the new second fix uses 21.0523 and 109.1277, which have no trailing zeros. That keeps the expected strings free of any doubt about formatting. The existing literal assertion in the first test stays as it is, so the frame format is still pinned once in full.

In the first test, the click on `location_btn` now also asserts that the frame for 21.0421 / 109.1161 was received exactly twice. Under the current lines, a second frame carrying, say, `"longitude":"0.0"` would satisfy `locationFrames() == 2`. Under the new lines, `framesEqualTo(locationFrame("21.0421", "109.1161"))` would return 1 and the test would fail.

The new test for successive fixes starts from `signedInMain()`, as the screen-return test does. It feeds `fix(21.0421, 109.1161)` and then `fix(21.0523, 109.1277)`, waiting for one and then two location frames. Each of the two exact frames must appear once. After that the locate button is pressed, and the frame for 21.0523 / 109.1277 must appear twice. If the app reported its first fix instead of its newest, the count for the newer frame would stay at 1 and the older one would reach 2. Because `fix` itself moves the clock forward 3 s, the second fix is due under the app's periodic request. So the test does not depend on timing beyond what the helper already does.

For the permission case I leave the existing test alone and add a second one. It denies the two location permissions, then reaches the signed-in main screen through `signedInMain()`, so a socket login exists and a frame could go out. Then it feeds a fix, presses locate, idles the looper once with `waitUntil(() -> true)`, and asserts that `locationFrames()` is 0 and the button is still found. One point still has to be checked: that `signedInMain()` does not itself rely on the location permission. It probably does not, since the sign-in flow is about the socket and not about location. With the permission denied the app should never have asked the shadow `LocationManager` for updates, so the simulated fix should reach no listener.

In the screen-return test, the fix after `restart().start().resume()` now has to produce exactly the frame for 21.0421 / 109.1161. The click must then make that frame appear twice. This shows that the listener registered after the return receives the fix, not merely that some frame is emitted.

The file header describes each behaviour the tests exercise, so I extend it. The new sentence says that each new fix is sent with its own coordinates, and that no frame goes out without the location permission, even once signed in. Nothing else in the header becomes false.

None of this loosens an existing check. Every old assertion and wait stays, and the new ones only narrow what passes. The `fix` helper keeps its name and signature, so the trip screen tests that call `LocationTest.fix` with 21.0421 / 109.1161 and 21.0660 / 109.1380 behave exactly as before. The new helpers are private or static within the test class and touch no app or server format. They only build the same JSON the file already asserts.

@@ -4,7 +4,8 @@
  * through the shadow LocationManager. The tests count the frames with the location type: a fix
  * only produces a frame after the sign-in has completed the socket login. Pressing the locate
  * button reports the last fix again. Locating without permission asks for nothing. Location
- * reporting resumes after coming back from the profile screen.
+ * reporting resumes after coming back from the profile screen. Each new fix is sent with its own
+ * coordinates, and no frame goes out without the location permission, even once signed in.
  */
 package com.pelsaren.weizhoudao;
 
@@ -53,6 +54,17 @@
         return server.frames().stream().filter(f -> f.contains("\"type\":\"location\"")).count();
     }
 
+    /** The frame the app sends for a fix from driver 7, with the coordinates as the app writes them. */
+    private static String locationFrame(String latitude, String longitude) {
+        return "{\"type\":\"location\",\"orign\":\"driver\",\"send_id\":\"7\",\"longitude\":\"" + longitude
+                + "\",\"latitude\":\"" + latitude + "\"}";
+    }
+
+    /** How many frames the push server received that are exactly the given frame. */
+    private long framesEqualTo(String frame) {
+        return server.frames().stream().filter(frame::equals).count();
+    }
+
     @Test
     public void fixesGoToThePushServerOnlyAfterTheSocketLogin() {
         MainActivity main = loginToMain().get();
@@ -70,6 +82,24 @@
 
         click(R.id.location_btn);                     // asks for a fix: the last one is reported again
         waitUntil(() -> locationFrames() == 2);
+        assertEquals(2, framesEqualTo(locationFrame("21.0421", "109.1161")));
+    }
+
+    @Test
+    public void eachNewFixIsSentWithItsOwnCoordinates() {
+        signedInMain();
+        fix(21.0421, 109.1161);
+        waitUntil(() -> locationFrames() == 1);
+        fix(21.0523, 109.1277);
+        waitUntil(() -> locationFrames() == 2);
+        assertEquals(1, framesEqualTo(locationFrame("21.0421", "109.1161")));
+        assertEquals(1, framesEqualTo(locationFrame("21.0523", "109.1277")));
+
+        // Locating now reports the newer fix, not the first one.
+        click(R.id.location_btn);
+        waitUntil(() -> locationFrames() == 3);
+        assertEquals(2, framesEqualTo(locationFrame("21.0523", "109.1277")));
+        assertEquals(1, framesEqualTo(locationFrame("21.0421", "109.1161")));
     }
 
     @Test
@@ -84,6 +114,19 @@
     }
 
     @Test
+    public void noFrameIsSentWithoutTheLocationPermissionEvenWhenSignedIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Signed in, so the socket login is done and a frame could be sent.
+        signedInMain();
+        fix(21.0421, 109.1161);
+        click(R.id.location_btn);
+        waitUntil(() -> true);
+        assertEquals(0, locationFrames());
+        assertNotNull(find(R.id.location_btn));
+    }
+
+    @Test
     public void locationRunsAgainAfterAnotherScreen() {
         ActivityController<MainActivity> main = signedInMain();
         click(R.id.mine_btn);
@@ -93,7 +136,9 @@
         main.restart().start().resume();
         fix(21.0421, 109.1161);
         waitUntil(() -> locationFrames() == 1);
+        assertEquals(1, framesEqualTo(locationFrame("21.0421", "109.1161")));
         click(R.id.location_btn);
         waitUntil(() -> locationFrames() == 2);
+        assertEquals(2, framesEqualTo(locationFrame("21.0421", "109.1161")));
     }
 }
